The successful capture path is only checked for a user who grants storage during the flow. A user who granted it on an earlier run takes a shorter route to the consent dialog, and no test follows that route to a started capture. Cover it: storage must not be requested again, nothing may start before consent is given, and the outcome must match the first-run case.

The existing success case reaches consent by calling onRequestPermissionsResult with PERMISSION_GRANTED, answers the consent with RESULT_OK and a ProjectionToken intent, and then checks four things: mediaProjection is set, CaptureService is the started component, its action is "capture", and the activity is finishing. That describes a first run. On later runs the permission is already held, so TakeScreenActivity should open the consent without that callback ever arriving. This is probably the more common route in real use, and a regression there would not affect the first-run checks.

The new case grants WRITE_EXTERNAL_STORAGE through the shadow application before start(), so the permission is in place when the activity is created. It then checks that lastRequestedPermission is null. That check matters because, if the activity asked for storage again while also opening the consent, the final outcome could still look right. Before the consent is answered, the case also checks that mediaProjection is null and that no service has been started. Without this, a capture launched too early could pass unnoticed, since looking at the queue only at the end does not show when the service was started.

Both success routes must end in the same state, so I move the closing checks into a helper, assertCaptureStarted, instead of copying them. With a copy, someone could change the expected action for one route and forget the other. I considered folding the new route into the existing test, but a second activity in the same test would share the static mediaProjection and the application's service queue with the first, and a failure would be harder to place. A separate test with a shared helper keeps each route readable. The helper sits next to answerConsent because the two are used one after the other.

Take an activity that wrongly requests storage again with request code 4596 even though it is granted, and opens the consent anyway. The present success case never grants storage before the activity starts, so it passes. In the new case lastRequestedPermission is a request object instead of null, and the test fails before the consent is answered. For a correct activity, the consent answered with RESULT_OK leaves mediaProjection non-null and a queued service whose action is "capture", and both tests pass through the same helper.

One detail needs care: nextStartedService removes the entry it returns. In the new case the early read is expected to find an empty queue, so it takes nothing away from the helper's later read. If it does find a service, the test should fail at that point anyway. The existing case keeps all four of its checks in the same order, only reached through the helper. The new assertions use only assertNull and shadow calls that the test class probably already relies on, so I expect no new import, and nothing in TakeScreenActivity itself has to change.

@@ -56,6 +56,15 @@
         shadowOf(activity).receiveResult(request.intent, resultCode, data)
     }
 
+    /** Checks what a granted consent leaves behind, whichever way the flow reached the consent. */
+    private fun assertCaptureStarted(activity: TakeScreenActivity) {
+        assertNotNull(TakeScreenActivity.mediaProjection)
+        val service = shadowOf(app).nextStartedService
+        assertEquals(ComponentName(app, CaptureService::class.java), service.component)
+        assertEquals("capture", service.action)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun storageThenConsentStartsTheCapture() {
         val activity = start()
@@ -67,11 +76,21 @@
         activity.onRequestPermissionsResult(4596, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
         answerConsent(activity, Activity.RESULT_OK, ProjectionToken().consent())
-        assertNotNull(TakeScreenActivity.mediaProjection)
-        val service = shadowOf(app).nextStartedService
-        assertEquals(ComponentName(app, CaptureService::class.java), service.component)
-        assertEquals("capture", service.action)
-        assertTrue(activity.isFinishing)
+        assertCaptureStarted(activity)
+    }
+
+    @Test
+    fun storageAlreadyGrantedStartsTheCaptureWithoutAskingAgain() {
+        // The state of every run after the first: the user granted storage earlier.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = start()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        // Holding the storage permission alone must not start anything; the consent is still open.
+        assertNull(TakeScreenActivity.mediaProjection)
+        assertNull(shadowOf(app).nextStartedService)
+
+        answerConsent(activity, Activity.RESULT_OK, ProjectionToken().consent())
+        assertCaptureStarted(activity)
     }
 
     @Test
